Writing many data-handling logs at once is slow today. Every log info goes through its own call, and each call that points at a failure record loads that record, saves it, and opens its own transactions. A retry job that handles a whole list of failures therefore does one load and one save per entry.

I want a list-based way to record these logs. It should update all referenced failure records with a single load and a single save, and the end result must match handling the entries one by one: retry counts add up, the latest state wins, and the log infos are back-filled. Fail logs should still go to the queue.

Today the only entry points take one log info at a time. `saveinfo` opens a `TX.requiresNew()` transaction. If `getFailDataHandle()` is non-blank, it loads that one `pbd_scdatahandlefail` record and sets its state from the info. It raises the retry field by one, copies eight stored fields back into the info and saves the record. It then calls `saveInfoScDataLog`, which inserts the log row in a second new transaction. `fireInfoScDataLog` hands a single info to the shared `ScDataHandleLog`. According to the routing comment in this class, that logger publishes "faillog" types to a queue and passes every other type back into `saveinfo`.

For a caller holding a list of retried failures, the cost is one metadata lookup, one `BusinessDataServiceHelper.load`, one `SaveServiceHelper.save` and one outer transaction per entry. The failure records are plain business data and can be loaded together by id. Nothing in the update needs them to be fetched one at a time. The per-entry shape is simply the only shape the class offers.

I want two list-based public methods. `saveinfos` takes a list and does the failure side in bulk. `fireInfoScDataLogs` is the list counterpart of `fireInfoScDataLog`. It hands each "faillog" entry to the shared logger exactly as today, and collects all the other entries into one `saveinfos` call. I deliberately do not send those other entries through `scDataHandleLog.info` one by one. Per the routing comment, that call would land in `saveinfo` again per entry, which undoes the whole point.

The core rule is that a batch must end up with the same stored state as calling `saveinfo` for each entry in list order. Take two infos that both reference failure id 1001, with states "A" then "B", and a stored retry of 2. Called one after another today, the first call stores retry 3 and state "A", and the second stores retry 4 and state "B". If I grouped by id and set the retry once, I would get 3. To avoid that, the batch loads the distinct ids once, builds a map from each loaded record's `getString("id")` to the record, and then walks the list in order. For every info whose id maps to a record, it applies exactly the update the single path applies. The update reads the retry from the in-memory object, so the second application sees 3 and writes 4. The state ends as "B", and the record is saved once.

To keep that "exactly the same update" literally true, I move the state write, the retry increment and the eight back-fill setters into one private helper, `applyFailData`. The single path's loop body then calls that helper instead of repeating them. The retry comment moves with the increment, so it stays attached to the line it describes. The back-fill also resets the info's fail handle to the loaded record's id. That is the key the map uses, so repeated entries keep matching.

On the log side, I keep one `saveInfoScDataLog` call per info inside the batch, rather than building all rows and handing them to `LogORM` in one insert. `saveInfoScDataLog` catches its own exceptions and insert failures are only warned about. Today one bad log row therefore never costs the others. A single multi-row insert would turn one bad row into a lost batch. The expensive and repeated part is the failure-record load and save, and that is what gets batched. Each log row still commits in its own `requiresNew`, just as it does when called from `saveinfo`.

The batch keeps the same outer transaction shape as the single path. One `TX.requiresNew()` wraps the load, the failure save and the log calls. Everything is caught as `Throwable` and logged with `ExceptionUtil.getStackTrace`, so batch callers see failures the same way single callers do, which is not at all. A consequence worth stating: if the bulk load or save throws, none of the entries in that batch get their log rows. The single path has the same all-or-nothing boundary, just per entry. A retry job should treat a batch as one unit.

One matching difference needs care. The single path loads by the raw handle string and back-fills whatever comes back. The batch matches loaded records back to infos by `getString("id")`. A handle that loads a record but does not equal the record's id string textually would probably not match, so that info would simply not update the record. Ids normally come from a record's primary key value, so they match. A record that is loaded but matched by no info is saved unchanged, which is harmless.

Infos with a null or blank fail handle are skipped when collecting ids, and `HashMap.get(null)` returns null for them in the matching pass. They go straight to the log write, just as `saveinfo` does for them. If no entry has a fail handle at all, no load and no save happen. Only the log rows are written. An empty or null list returns at once in both new methods. A null element is not accepted, the same as a null argument is not accepted by the single calls.

In `fireInfoScDataLogs`, "faillog" entries reach the shared logger one by one in list order, and the remaining entries are handled after the loop in one `saveinfos` call. For a list of a "successlog" entry pointing at failure 1001, followed by an "other" entry with no fail handle, the behaviour is this. Today, two `fireInfoScDataLog` calls would do one load and one save for 1001 and write two log rows in separate outer transactions. With the batch, there is one load and one save for 1001, the first info gets back-filled with the stored log type and parameters, and two log rows are written. Nothing is queued.

The existing single-entry methods keep their signatures and behaviour. `saveinfo` still loads by its one id and updates each loaded record through the helper. The helper runs the same statements in the same order. `fireInfoScDataLog`, `saveInfoScDataLog` and the shared logger field stay as they are. So the existing routing of "faillog", "successlog" and other types through the single call is untouched.

The change needs `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` import. The class header comment gains a sentence describing the list path, so it keeps matching what the class does.

A test should pin down a few things. First, two infos for the same failure record raise its retry by two and leave the state of the later info. Second, every info referencing a record is back-filled from it. Third, an info without a fail handle still produces a log row. Fourth, a mixed list sends only the "faillog" entry to the queue, while the others get their log rows and failure updates through the batch. Fifth, an empty list does nothing.

@@ -6,10 +6,18 @@
  * object and inserts it through LogORM in its own new transaction. fireInfoScDataLog hands the
  * info to a shared ScDataHandleLog, which sends fail logs to a queue and passes all other logs
  * back to saveinfo. Both save paths log errors instead of rethrowing them.
+ * saveinfos does the same for a list: it loads every referenced failure record in one query,
+ * applies the per-entry update in list order, saves the records once and writes one log record per
+ * info. fireInfoScDataLogs queues fail logs one by one and passes the rest to saveinfos together.
  */
 package kd.scm.common.helper.scdatahandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -45,6 +53,26 @@
 	}
 
 	/**
+	 * 批量发布日志信息：失败日志逐条交给队列，其余日志合并为一次批量保存。
+	 *
+	 * @param scDataHandleLogInfos
+	 */
+	public static void fireInfoScDataLogs(List<ScDataHandleLogInfo> scDataHandleLogInfos){
+		if (scDataHandleLogInfos == null || scDataHandleLogInfos.isEmpty()) {
+			return;
+		}
+		List<ScDataHandleLogInfo> directInfos = new ArrayList<>(scDataHandleLogInfos.size());
+		for (ScDataHandleLogInfo scDataHandleLogInfo : scDataHandleLogInfos) {
+			if ("faillog".equals(scDataHandleLogInfo.getLogType())) {
+				scDataHandleLog.info(scDataHandleLogInfo);
+			} else {
+				directInfos.add(scDataHandleLogInfo);
+			}
+		}
+		saveinfos(directInfos);
+	}
+
+	/**
 	 * 更新失败数据的状态和重试次数，并保存日志信息。
 	 *
 	 * @param scDataHandleLogInfo
@@ -61,23 +89,55 @@
 				// skipped.
 				scFailLogs = BusinessDataServiceHelper.load(new Object[]{failDataHandle}, EntityMetadataCache.getDataEntityType("pbd_scdatahandlefail"));
 				for(DynamicObject failData: scFailLogs){
-					failData.set(ScDataHandleConstant.SC_STATE, scDataHandleLogInfo.getState());
-					// The retry field counts attempts, so a stored 2 becomes 3.
-					failData.set(ScDataHandleConstant.SC_RETRY,failData.getInt(ScDataHandleConstant.SC_RETRY) + 1);
-					//用失败数据的参数回填日志信息
-					scDataHandleLogInfo.setLogType(failData.getString(ScDataHandleConstant.SC_LOG_TYPE));
-					scDataHandleLogInfo.setFailDataHandle(failData.getString("id"));
-					scDataHandleLogInfo.setEntityDesc(failData.getString(ScDataHandleConstant.SC_ENTITY_DESC));
-					scDataHandleLogInfo.setOperateDesc(failData.getString(ScDataHandleConstant.SC_OPERATE_DESC));
-					scDataHandleLogInfo.setConfig(failData.getString(ScDataHandleConstant.SC_CONFIG));
-					scDataHandleLogInfo.setConfigTag(failData.getString(ScDataHandleConstant.SC_CONFIG_TAG));
-					scDataHandleLogInfo.setParams(failData.getString(ScDataHandleConstant.SC_PARAMS));
-					scDataHandleLogInfo.setParamsTag(failData.getString(ScDataHandleConstant.SC_PARAMS_TAG));
+					applyFailData(scDataHandleLogInfo, failData);
 				}
 				SaveServiceHelper.save(scFailLogs);
 			}
 			//记录日志
 			saveInfoScDataLog(scDataHandleLogInfo);
+		} catch (Throwable e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * 批量更新失败数据的状态和重试次数，并逐条保存日志信息。
+	 * 结果与按列表顺序逐条调用 saveinfo 相同：同一失败数据出现多次时重试次数逐次累加，状态取最后一条。
+	 *
+	 * @param scDataHandleLogInfos
+	 */
+	public static void saveinfos(List<ScDataHandleLogInfo> scDataHandleLogInfos) {
+		if (scDataHandleLogInfos == null || scDataHandleLogInfos.isEmpty()) {
+			return;
+		}
+		try (TXHandle txHandle = TX.requiresNew()) {
+			// 收集全部失败数据标识，一次加载
+			Set<String> failIds = new HashSet<>();
+			for (ScDataHandleLogInfo scDataHandleLogInfo : scDataHandleLogInfos) {
+				String failDataHandle = scDataHandleLogInfo.getFailDataHandle();
+				if (failDataHandle != null && !failDataHandle.trim().isEmpty()) {
+					failIds.add(failDataHandle);
+				}
+			}
+			if (!failIds.isEmpty()) {
+				DynamicObject[] scFailLogs = BusinessDataServiceHelper.load(failIds.toArray(), EntityMetadataCache.getDataEntityType("pbd_scdatahandlefail"));
+				Map<String, DynamicObject> failDataMap = new HashMap<>(scFailLogs.length);
+				for (DynamicObject failData : scFailLogs) {
+					failDataMap.put(failData.getString("id"), failData);
+				}
+				// 按列表顺序逐条更新失败数据并回填日志信息
+				for (ScDataHandleLogInfo scDataHandleLogInfo : scDataHandleLogInfos) {
+					DynamicObject failData = failDataMap.get(scDataHandleLogInfo.getFailDataHandle());
+					if (failData != null) {
+						applyFailData(scDataHandleLogInfo, failData);
+					}
+				}
+				SaveServiceHelper.save(scFailLogs);
+			}
+			//记录日志，每条日志独立事务，单条失败不影响其他日志
+			for (ScDataHandleLogInfo scDataHandleLogInfo : scDataHandleLogInfos) {
+				saveInfoScDataLog(scDataHandleLogInfo);
+			}
 		} catch (Throwable e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
@@ -133,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * 更新失败数据的状态和重试次数，并用失败数据的参数回填日志信息
+	 * @param scDataHandleLogInfo
+	 * @param failData
+	 */
+	private static void applyFailData(ScDataHandleLogInfo scDataHandleLogInfo, DynamicObject failData) {
+		failData.set(ScDataHandleConstant.SC_STATE, scDataHandleLogInfo.getState());
+		// The retry field counts attempts, so a stored 2 becomes 3.
+		failData.set(ScDataHandleConstant.SC_RETRY,failData.getInt(ScDataHandleConstant.SC_RETRY) + 1);
+		//用失败数据的参数回填日志信息
+		scDataHandleLogInfo.setLogType(failData.getString(ScDataHandleConstant.SC_LOG_TYPE));
+		scDataHandleLogInfo.setFailDataHandle(failData.getString("id"));
+		scDataHandleLogInfo.setEntityDesc(failData.getString(ScDataHandleConstant.SC_ENTITY_DESC));
+		scDataHandleLogInfo.setOperateDesc(failData.getString(ScDataHandleConstant.SC_OPERATE_DESC));
+		scDataHandleLogInfo.setConfig(failData.getString(ScDataHandleConstant.SC_CONFIG));
+		scDataHandleLogInfo.setConfigTag(failData.getString(ScDataHandleConstant.SC_CONFIG_TAG));
+		scDataHandleLogInfo.setParams(failData.getString(ScDataHandleConstant.SC_PARAMS));
+		scDataHandleLogInfo.setParamsTag(failData.getString(ScDataHandleConstant.SC_PARAMS_TAG));
+	}
+
 }
